The font weight picker ignores the view's enabled state. After setEnabled(false) it still looks identical and still changes the weight on tap or drag. A disabled picker should show faded points and ignore touches, so screens can lock the weight choice.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE without any condition. It calls findNearestPoint, which updates mCurrentPointIndex, fires onWeightChange and redraws. onDraw paints every point with mBigPointColor, mBigPointCenterColor or mSmallPointColor exactly as loaded from resources. isEnabled() is never consulted, so a caller that disables the view gets no visual or behavioural difference. That is a gap for a settings control that a fragment may want to grey out while the feature is off.

For touches, I return false at the top of onTouchEvent when the view is disabled. The event is then unconsumed, no index changes and the listener is not called. This matches the existing default branch, which already returns false for actions it does not handle. For drawing, I considered calling mPointPaint.setAlpha once before the loop. That does not work, because each setColor call replaces the paint's alpha with the colour's own alpha. So I route the three setColor arguments through a small helper. It returns the colour unchanged while enabled. When disabled, it scales the colour's alpha byte by a DISABLED_ALPHA factor of 0.3 and keeps the RGB bits. Working on the ARGB int with shifts avoids a new import.

The platform's View.setEnabled probably invalidates the view already, so no setter override is needed to trigger a redraw. If the view is disabled in the middle of a gesture, later MOVE events return false and the selection stops changing, which is acceptable. setCurrentPointIndex is left untouched: a caller setting the index programmatically while disabled still sees it drawn, only faded. A test should check two things. A disabled view's onTouchEvent returns false and does not call the listener. Re-enabling restores normal selection.

Take an opaque small-point colour with alpha byte 255. While enabled, the helper returns it as is, so drawing is unchanged. While disabled, the alpha becomes (int) (255 * 0.3) = 76, or 0x4C, with the same RGB. For a tap at the centre of point 3 on a disabled view, the index is not moved and onWeightChange is not called, where today the index would move to 3 and the listener would fire.

@@ -29,6 +29,10 @@
     private float mPointsRadius;
     private float mBigPointsRadius;
     private Paint mPointPaint;
+    /**
+     * Fraction of each colour's alpha kept while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
     /**
      * Default of 6 points with the second one selected. setPointCount requests the layout that
      * places the new points.
@@ -103,21 +107,37 @@
         super.onDraw(canvas);
         for (int i = 0; i< mPointCount; i++) {
             if (i == mCurrentPointIndex) {
-                mPointPaint.setColor(mBigPointColor);
+                mPointPaint.setColor(withEnabledAlpha(mBigPointColor));
                 canvas.drawCircle(mPointsXList.get(i), mPointsY, mBigPointsRadius, mPointPaint);
 
-                mPointPaint.setColor(mBigPointCenterColor);
+                mPointPaint.setColor(withEnabledAlpha(mBigPointCenterColor));
                 canvas.drawCircle(mPointsXList.get(i), mPointsY, mPointsRadius, mPointPaint);
             } else {
-                mPointPaint.setColor(mSmallPointColor);
+                mPointPaint.setColor(withEnabledAlpha(mSmallPointColor));
                 canvas.drawCircle(mPointsXList.get(i), mPointsY, mPointsRadius, mPointPaint);
             }
         }
 
     }
 
+    /**
+     * Returns the colour unchanged while enabled, or with its alpha scaled by DISABLED_ALPHA when
+     * the view is disabled.
+     */
+    private int withEnabledAlpha(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = (int) ((color >>> 24) * DISABLED_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled view ignores touches, so the selection cannot change.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchDownX = event.getX();
